When the active item in the document editor is not itself browsable, stepping through the guided flow loses the user's place: Next goes to the first browsable item of the whole document and Previous finds nothing. Both should go to the nearest browsable item after or before the active one, so that users carry on from where they are. Stepping from a browsable item must not change.

Both getPreviousItem and getNextItem first reduce the items to the browsable ones and only then look up the active item in that reduced list. That works while the active item is browsable. When it is not, the lookup fails although the item has a perfectly good place in the document. The position is thrown away by the filter before anyone asks for it. An active item can probably end up in that state when a user selects a field outside the guided flow directly, or when a change to the document makes it stop being browsable.

Take the items A, B, N, C, where only N is not browsable, and let N be active. The browsable list is A, B, C. In getNextItem, indexOf gives -1, adding one gives 0, and the result is A, which is behind the user. In getPreviousItem the missing item maps to 0, subtracting one gives -1, and the result is null even though A and B both come earlier. The field toolbar moves with these two functions, so Next jumps backwards and Previous has nowhere to go.

The cure is to look up the active item among all the items and filter afterwards. Previous searches backwards through everything ahead of that position for a browsable item, and Next searches forwards through everything behind it. With N active at index 2, Previous looks at A and B and gives B, while Next looks at C and gives C. With B active, Previous still gives A, and Next passes over N and still gives C. I considered adding the active item to the browsable list just for the lookup, but that needs a special condition in the filter and says less clearly what is meant.

Two edges deserve care. An item that is nowhere in the list keeps its present results: Previous searches an empty range and gives null, and Next starts at index 0 and gives the first browsable item. The comment on that difference has to speak of an item missing from the whole list, because it no longer holds for one that is merely not browsable. The other edge is a visible change: with A, N and N active, Next now gives null where it gives A today. That is right, since nothing browsable follows, and Previous now offers A, so the user is not stranded. The start index is at most the size of the list, so the forward range is always valid.

Tests should pin down both directions from a non-browsable item in the middle, at the start and at the end, along with a browsable active item that has a non-browsable neighbour, a null active item and an absent one. I am keeping this to plain stepping. Moving between incomplete items is a separate question, and whether it loses its place in the same way still has to be checked.

@@ -65,16 +65,17 @@
 
     /**
      * @param items A list of all the items in the current editor
-     * @param activeItem is the active item
-     * @return returns the previous browsable item, or null if there is none
+     * @param activeItem is the active item, which need not be browsable itself
+     * @return returns the closest browsable item before the active one, or null if there is none
      */
     fun getPreviousItem(items: List<T>, activeItem: T?): T? {
         if (activeItem == null) return null
-        val requiredElements = getBrowsableItems(items)
-        // An absent or first item maps to 0, giving -1 and so null; an item at index 3 gives the
-        // item at index 2.
-        val previousIndex = indexOfDefaultFirst(requiredElements, activeItem) - 1
-        return requiredElements.getOrNull(previousIndex)
+        // The position is taken among all the items, so an active item that is not browsable
+        // keeps its place. An absent or first item maps to 0, leaving nothing to search and so
+        // giving null.
+        val endIndex = indexOfDefaultFirst(items, activeItem)
+        return items.subList(0, endIndex)
+                .findLast { guidedFlowLogic.isBrowsable(it) }
     }
 
     /**
@@ -106,15 +107,17 @@
 
     /**
      * @param items A list of all the items in the current editor
-     * @param activeItem is the active item
-     * @return returns the next item
+     * @param activeItem is the active item, which need not be browsable itself
+     * @return returns the closest browsable item after the active one, or null if there is none
      */
     fun getNextItem(items: List<T>, activeItem: T?): T? {
         if (activeItem == null) return null
-        val requiredElements = getBrowsableItems(items)
-        // indexOf gives -1 for an absent item, so this returns the first browsable item, unlike
+        // As in getPreviousItem, the position is taken among all the items. indexOf gives -1 for
+        // an item missing from the whole list, so this returns the first browsable item, unlike
         // getPreviousItem, which returns null.
-        return requiredElements.getOrNull(requiredElements.indexOf(activeItem) + 1)
+        val startIndex = items.indexOf(activeItem) + 1
+        return items.subList(startIndex, items.size)
+                .find { guidedFlowLogic.isBrowsable(it) }
     }
 
     /**
